The canvas tests check the life path only for 3, 22 and 1, and only at one point each. Most of the headings for life paths 1 to 9 are never exercised. The date check is covered only by four refused dates and one leap pair. Nothing shows that the edges of the accepted range, 30-day months, 30 February, day 0, month 0 or a plain leap year behave correctly. The tests should cover every single-digit life path, the first and last accepted dates, and more refused and leap cases. A failing row should also name its date.

Today the life path is checked in only three places. One test asserts that 29/12/1987 gives 3. Another asserts that 9/9/1903 gives 22 and 9/9/1900 gives 1, together with the "@Life path N$" heading at the start of currentText. Life paths 2 and 4 to 9 never appear, so a wrong number or a wrong paragraph for any of them would go unnoticed. The date validation has the same kind of gap. The error test walks through four refused dates (31/04, month 13, 1899 and 2011), and the leap test looks at 2000 and 1900 only.

The refusal checks are also written inline, and unevenly. The loop in dateThatDoesNotExistShowsTheErrorUntilOk asserts state 2 and showError 1, closes the box with -21, and then checks that the fields and their sums are empty. The leap test's 1900 case only asserts showError 1 after go(). I want one helper that does the full refusal check and closes the box, so every refused date is held to the same standard. The loop and the 1900 case will both use it. This strengthens the 1900 case: it now also checks the state, the closing and the emptied fields.

For accepted dates I want a second helper next to result(). It calls result(), asserts that no error is shown, and asserts that lifePath equals the expected number. It also asserts that currentText starts with the heading built from that number, then presses -22 and asserts state 2. The backFromResult test already shows that -22 from a result lands on state 2 with empty fields. That makes it safe to call the helper several times in a row inside one test. The @Before method would recover anyway, but only between tests, not between rows.

Both helpers put "day/month/year" into every assertion message, using the message overloads of assertEquals and assertTrue from org.junit.Assert, which is already imported statically. In a table of nine dates, a bare "expected 6 but was 7" would not say which row broke. With the message, the failure names the row. The int comparisons pick the long overload and the string comparison picks the Object overload, so no casts are needed.

The life path table needs dates I can be sure of without reading the canvas's arithmetic. The existing cases suggest that day, month and year are reduced separately and that 22 is kept: 9/9/1903 gives 9 + 9 + (1+9+0+3 = 13, then 4) = 22. Whether 11 is also kept, and whether an intermediate 11 such as day 29 is kept, probably matters but is not pinned down by anything here. So I choose dates where no component, no running sum and no final sum passes through 11 or 22. For such dates, reducing each part first and summing all digits at once give the same digital root.

With day 1, month 1 and the years 2000 to 2006, 2008 the arithmetic is easy to follow. 1/1/2000 gives 1 + 1 + 2 = 4, 1/1/2001 gives 5, 2002 gives 6, 2003 gives 7, 2004 gives 8 and 2005 gives 9. 1/1/2006 gives 1 + 1 + 8 = 10, then 1. For 1/1/2008 the year reduces 10 to 1, so the sum is 1 + 1 + 1 = 3, and the all-digit sum 12 also gives 3. Two years must be avoided: 2007 would give 1 + 1 + 9 = 11, and 2009 has digit sum 11. For 2 I use 9/9/2000, which gives 9 + 9 + 2 = 20, then 2, by either method.

The table lists these dates in order of life path, so row i expects i + 1. The loop passes that straight to the helper. This covers every single-digit heading once, including 3 and 1 from new dates, which is a good cross-check against the existing cases.

The accepted-range edges come next. The error test already refuses 1899 and 2011, which implies that 1900 and 2010 are the first and last years taken. Nothing checks 2010 directly, so an off-by-one that refused 2010 would pass every current test; 1900 is already taken through 9/9/1900 in backFromResultEmptiesTheInputForASecondDate. I assert both through the life path helper, which also confirms that no error box appears. The whole-range claim, that 2010 is the top, rests on the existing refusals and is probably right; it is worth keeping in mind if the refused years ever change.

The 30-day months are the other boundary. 31 April is refused today but 30 April is never shown to be taken, and June is not covered at all. 30/04/1990 gives 3 + 4 + (19, 10, 1) = 8, and the all-digit sum 26, then 8, agrees. 30/06/1990 gives 3 + 6 + 1 = 10, then 1. The year 1990 sums to 19, not 11, so it is safe. On the refusal side I add 31/06/1990, and 30/2/2000, since even a leap February has no 30th. I also add day 0 and month 0, which go() can type just as well as 13.

The leap test gets 1996, divisible by 4 and leap, and 1997, not divisible and not leap. It also gets 28/2/1900 to show that the non-leap century year still has its 28th. For 29/2/1996 I assert only that a result appears with no error, not the life path. Its day 29 goes through 11, and 1996 sums to 25, so the number depends on how masters are handled along the way. That is not what this test is about.

The existing leap assertions stay. 29/2/2000 is still shown to give a result with showError 0, and 29/2/1900 is still shown to raise the error; the helper now checks it more fully. The error test keeps all four of its original dates in the array, with the four new ones among them. It runs every date through the helper, whose checks are exactly the old loop body with messages added. No assertion is dropped or loosened anywhere.

A few interactions need care. After the helper closes the error box, the next go() starts from whatever selectedItem the box left. The original loop already called go() repeatedly after -21, so that path is known to work. After -22 from a result, go() likewise runs from the emptied input screen, as backFromResult already does. In the leap test I reassign c from result() each time. That is fine because c is not captured by a lambda there; result() captures its own local.

The file header describes go() and result(), so it should also say what the two new helpers do and where each one leaves the canvas: back on input in both cases. The comment above the refused dates lists which dates are rejected and needs to grow with the array. The leap comment needs the 1996, 1997 and 28 February cases.

What these tests pin down is concrete. Each life path from 1 to 9 produces its own number and heading. 1 January 1900 and 31 December 2010 are accepted. The 30th of April and June is accepted while the 31st of June, 30 February, day 0 and month 0 are refused. An ordinary leap year has 29 February while the year after it does not. Every refused date leaves the canvas on input with the box shown, and OK empties the fields and sums.

@@ -2,7 +2,9 @@
  * Drives the numerology canvas through the shared host with key presses and checks its fields
  * after each step. Before each test the canvas is brought back to its input screen, so a test may
  * leave it on About, a result or the error box. go() fills the three date fields and presses Go,
- * and result() also waits until the bars finish and the text is laid out.
+ * and result() also waits until the bars finish and the text is laid out. lifePath() checks a
+ * result and goes back to input, and rejected() checks the error box and closes it with OK; both
+ * name the date in their messages, so a failing row of a table says which one it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,34 @@
 		// position, so later asserts see settled values.
 		Host.waitFor(() -> c.rectCountdown < 0 && c.textEndY > 0);
 		return c;
+
+	}
+
+	// Checks that the date gives the expected life path and its heading, then goes back to input.
+	static void lifePath(int expected, String day, String month, String year) throws Exception {
+
+		String date = day + "/" + month + "/" + year;
+		NumerologyCanvas c = result(day, month, year);
+		assertEquals(date, 0, c.showError);
+		assertEquals(date, expected, c.lifePath);
+		assertTrue(date, c.currentText.startsWith("@Life path " + expected + "$"));
+		Host.keys(-22);
+		assertEquals(date, 2, c.state);
+
+	}
+
+	// Presses Go on a date that must be refused, checks the error box, then closes it with OK.
+	static void rejected(String day, String month, String year) throws Exception {
+
+		String date = day + "/" + month + "/" + year;
+		NumerologyCanvas c = go(day, month, year);
+		assertEquals(date, 2, c.state);
+		assertEquals(date, 1, c.showError);
+		// Closing the error box also empties the fields and their sums.
+		Host.keys(-21);
+		assertEquals(date, 0, c.showError);
+		assertEquals(date, "", c.dayText + c.monthText + c.yearText);
+		assertEquals(date, 0, c.daySum + c.monthSum + c.yearSum);
 
 	}
 
@@ -163,6 +193,18 @@
 	}
 
 	@Test
+	public void everySingleDigitLifePathOpensWithItsOwnHeading() throws Exception {
+
+		// Life paths 1 to 9 in order. No day, month, year or sum here passes through 11 or 22, so
+		// each expected number is the digit sum repeated down to one digit: 1/1/2003 gives
+		// 1 + 1 + 5 = 7, and 9/9/2000 gives 9 + 9 + 2 = 20, then 2.
+		String[][] dates = { { "1", "1", "2006" }, { "9", "9", "2000" }, { "1", "1", "2008" }, { "1", "1", "2000" }, { "1", "1", "2001" },
+				{ "1", "1", "2002" }, { "1", "1", "2003" }, { "1", "1", "2004" }, { "1", "1", "2005" } };
+		for(int i = 0; i < dates.length; i++) lifePath(i + 1, dates[i][0], dates[i][1], dates[i][2]);
+
+	}
+
+	@Test
 	public void aboutReturnsToTheScreenThatOpenedIt() throws Exception {
 
 		NumerologyCanvas c = Host.canvas();
@@ -183,19 +225,11 @@
 	@Test
 	public void dateThatDoesNotExistShowsTheErrorUntilOk() throws Exception {
 
-		// 31 April, month 13 and the years 1899 and 2011 are each rejected, leaving the canvas on
-		// input with the error shown.
-		String[][] dates = { { "31", "04", "1990" }, { "1", "13", "1990" }, { "1", "1", "1899" }, { "1", "1", "2011" } };
-		for(String[] date : dates){
-			NumerologyCanvas c = go(date[0], date[1], date[2]);
-			assertEquals(2, c.state);
-			assertEquals(1, c.showError);
-			// Closing the error box also empties the fields and their sums.
-			Host.keys(-21);
-			assertEquals(0, c.showError);
-			assertEquals("", c.dayText + c.monthText + c.yearText);
-			assertEquals(0, c.daySum + c.monthSum + c.yearSum);
-		}
+		// 31 April, 31 June, 30 February, day 0, months 0 and 13 and the years 1899 and 2011 are
+		// each rejected, leaving the canvas on input with the error shown until OK empties it.
+		String[][] dates = { { "31", "04", "1990" }, { "31", "06", "1990" }, { "30", "2", "2000" }, { "0", "1", "1990" }, { "1", "0", "1990" },
+				{ "1", "13", "1990" }, { "1", "1", "1899" }, { "1", "1", "2011" } };
+		for(String[] date : dates) rejected(date[0], date[1], date[2]);
 
 	}
 
@@ -203,12 +237,18 @@
 	public void leapDayExistsIn2000ButNotIn1900() throws Exception {
 
 		// 2000 is divisible by 400, so it has 29 February; 1900 is divisible by 100 but not by
-		// 400, so it does not.
+		// 400, so it does not. 1996 is divisible by 4 and has it, 1997 is not and does not, and
+		// 28 February exists even in 1900.
 		NumerologyCanvas c = result("29", "2", "2000");
 		assertEquals(0, c.showError);
 		Host.keys(-22);
-		go("29", "2", "1900");
-		assertEquals(1, c.showError);
+		rejected("29", "2", "1900");
+		c = result("29", "2", "1996");
+		assertEquals(0, c.showError);
+		Host.keys(-22);
+		rejected("29", "2", "1997");
+		c = result("28", "2", "1900");
+		assertEquals(0, c.showError);
 
 	}
 
@@ -223,4 +263,17 @@
 
 	}
 
+	@Test
+	public void firstAndLastDaysOfTheRangeAndOfShortMonthsAreAccepted() throws Exception {
+
+		// With 1899 and 2011 refused, 1 January 1900 and 31 December 2010 are the first and last
+		// dates taken.
+		lifePath(3, "1", "1", "1900");
+		lifePath(1, "31", "12", "2010");
+		// April and June end on the 30th, which is taken; their 31st is refused.
+		lifePath(8, "30", "04", "1990");
+		lifePath(1, "30", "06", "1990");
+
+	}
+
 }
